The registration tests always submit a form where the password is repeated exactly and the consent to personal data processing is ticked. A form that stopped comparing the two passwords, or stopped requiring consent, would pass unnoticed. Please cover both refusals. Every refused registration, including the existing taken phone and weak password cases, should also be checked on the server: no confirmation code issued for that number and no account added. The successful registration should be checked to add exactly one account, because today it only looks at the screen that opens.

The registration tests all go through `fillRegistration`, which takes a start activity, a phone and a password. It puts the same `password` into both "Пароль" and "Повтор пароля", and it always taps "Согласен на обработку персональных данных" before `recyclerBarActionButton`. A caller can therefore vary only the phone and the password. The repeat field and the consent box exist to stop a bad submission, yet no caller of this helper can submit a form that either of them should stop.

The checks after a refusal are also uneven. The weak password test reads the dialog and then confirms that `server.codes` has nothing under "confirm:79140000002". The taken phone test reads only the dialog, so a code sent to "confirm:79241234567" alongside the message would go unnoticed. Neither test looks at `server.users`. The successful test has the mirror gap: it asserts that the last screen is `VldUserProfileActivity`, which says nothing about how many accounts the server holds afterwards.

I want the form helper to accept a different repeat value and an unticked consent, both optional. The defaults are the password itself and a ticked box, so the successful registration keeps its call and its sequence of taps. The alternative is to write out the whole list of tap targets in each new test. That would copy the field labels twice more, and it would hide the one answer that makes each form wrong. With defaulted parameters, the call itself shows what differs from a correct form.

For the consent case the list has to omit one target rather than carry an empty one, because I don't want `Screens.tap` to receive something it was never meant to find. `listOfNotNull` with `takeIf` does that and keeps the order of the remaining targets. With consent left at its default, the resulting list has the same elements in the same order as today, so the fold over `Screens::tap` is unaffected.

The server checks belong in one assertion helper that opens the app, submits the form and compares the server before and after. It counts `server.users` just before launching, submits, then requires that the code entry for the number is null and that the count has not moved. I take the count inside the helper rather than in a property of the test class, because the `Backend` rule probably does some setup of its own, and a count taken at construction might come too early. The phone is passed as ten digits and looked up with a 7 in front, as the existing lookups do.

Take the weak password example, phone "9140000002" with "short". At present both password fields receive "short", the test expects the dialog text, and it expects null for "confirm:79140000002". Afterwards the same values are typed and the same null is required, with an unchanged account count on top. The dialog assertion stays and still compares after `trim`. The code check moves into the shared helper and now runs before the dialog text is read, which doesn't weaken it.

For the mismatch I choose phone "9140000003", password "Parol2025x" and repeat "parol2025x". With the present helper that password would go into both fields, so the form would be consistent and the case couldn't be expressed. With the new parameter the fields differ only in the case of the first letter. Both values have ten characters with letters and digits, so the password rule quoted in the weak password test has no reason to reject either. The pair also pins an exact comparison, because one that ignored case would let it through.

The consent test uses "9140000004" with a correct password pair and simply leaves the box alone. The box probably starts unticked, since the helper has to tap it for a normal registration. I still have to check that the submit button can be tapped in that state, because a disabled button might make `Screens.tap` behave differently. I also don't know the wording the app uses for these two refusals, so I won't assert a message I would be guessing. The code and the account count are what matter to the server in any case.

An assertion that nothing happened can pass for the wrong reason, for instance if the form was never submitted. The successful test is the control here: it uses the same helper with its defaults, gets a code for "9140000001" and reaches the main screen. I'll make it take the account count first and require exactly one more at the end. That also catches an account saved twice, or a main screen opened without any account behind it. Counting avoids guessing which key of the user record holds the phone.

The header comment describes `server.users` as something read at the end, which stops being the full story once it is counted around registrations. I'll extend that sentence and state there what counts as a refusal. Assertion messages for the code and the count are worth having, because both checks sit in a helper shared by four tests, and a bare mismatch of null or of two numbers would be harder to read.

@@ -4,7 +4,9 @@
  * empty mandatory field and an unconfirmed phone. Screens are driven by folding a list of tap
  * targets over Screens.tap, each step starting from the activity the last one returned. Codes the
  * server issued are read from server.codes, keyed by purpose and the phone with a leading 7, and
- * typed back into the app; server.users is read at the end to check what the app saved.
+ * typed back into the app; server.users is read at the end to check what the app saved, and it is
+ * counted before and after a registration to check whether an account was added. A registration
+ * counts as refused only if the server issued no confirmation code and gained no account.
  */
 package ru.valledex.lkkomu.vld
 
@@ -31,28 +33,43 @@
 
     @Test
     fun registrationWithSmsCodeReachesMainScreen() {
+        val accounts = server.users.count()
         // The form gets ten digits, while the issued code is filed under the number with 7 in
         // front.
         var screen = fillRegistration(Screens.launch(), "9140000001", "Parol2025x")
         screen = Screens.tap(screen, "pinCodePinView=" + server.codes["confirm:79140000001"])
         screen = Screens.tap(screen, "ОК")
         assertTrue(screen is VldUserProfileActivity)
+        // The main screen alone does not show that the account was saved, or saved only once.
+        assertEquals("accounts on the server", accounts + 1, server.users.count())
     }
 
     @Test
     fun registrationRefusesTakenPhone() {
-        fillRegistration(Screens.launch(), "9241234567", "Parol2025x")
+        assertRegistrationRefused("9241234567", "Parol2025x")
         assertEquals("Этот номер телефона уже зарегистрирован", dialogMessage())
     }
 
     @Test
     fun registrationRefusesWeakPasswordBeforeSending() {
-        fillRegistration(Screens.launch(), "9140000002", "short")
+        // No confirmation code may exist: the weak password is refused before the server is asked
+        // for one.
+        assertRegistrationRefused("9140000002", "short")
         // Compared after trim, so only the words of the message must match.
         assertEquals("Пароль должен быть не короче 8 символов и содержать буквы и цифры", dialogMessage()?.trim())
-        // No confirmation code exists: the weak password was refused before the server was asked
-        // for one.
-        assertEquals(null, server.codes["confirm:79140000002"])
+    }
+
+    @Test
+    fun registrationRefusesRepeatThatDiffersFromPassword() {
+        // Either value would do as a password, and they differ only in the case of one letter, so
+        // nothing but an exact comparison of the two fields can stop this form.
+        assertRegistrationRefused("9140000003", "Parol2025x", repeated = "parol2025x")
+    }
+
+    @Test
+    fun registrationRefusesMissingConsent() {
+        // Every other answer is the same kind that registrationWithSmsCodeReachesMainScreen gives.
+        assertRegistrationRefused("9140000004", "Parol2025x", consent = false)
     }
 
     @Test
@@ -108,10 +125,24 @@
         assertTrue(user["phone_confirmed"].asBoolean)
     }
 
-    private fun fillRegistration(start: Activity, phone: String, password: String): Activity =
-        listOf("auth_login_registration", "Телефон=$phone", "Фамилия=Петров", "Имя=Пётр", "Пароль=$password",
-            "Повтор пароля=$password", "Согласен на обработку персональных данных", "recyclerBarActionButton")
+    /**
+     * Fills in the registration form and submits it. The password is repeated correctly and the
+     * consent is ticked unless [repeated] or [consent] says otherwise.
+     */
+    private fun fillRegistration(start: Activity, phone: String, password: String, repeated: String = password,
+        consent: Boolean = true): Activity =
+        listOfNotNull("auth_login_registration", "Телефон=$phone", "Фамилия=Петров", "Имя=Пётр", "Пароль=$password",
+            "Повтор пароля=$repeated", "Согласен на обработку персональных данных".takeIf { consent }, "recyclerBarActionButton")
             .fold(start, Screens::tap)
+
+    /** Submits the form from a fresh launch and checks that the server issued no code and gained no account. */
+    private fun assertRegistrationRefused(phone: String, password: String, repeated: String = password,
+        consent: Boolean = true) {
+        val accounts = server.users.count()
+        fillRegistration(Screens.launch(), phone, password, repeated, consent)
+        assertEquals("confirmation code for $phone", null, server.codes["confirm:7$phone"])
+        assertEquals("accounts on the server", accounts, server.users.count())
+    }
 
     private companion object {
         const val PHONE = "9241234567"
